Signing in with an e-mail link while a different member is still signed in simply overwrites the stored account. The earlier member never gets a sign-out: listeners hear only that a service connected, and analytics records a login with no matching logout, so anything kept for the first member can linger under the second. A sign-in that brings a different member should first sign the earlier one out in full, then proceed as it does now. First sign-ins and repeated sign-ins by the same member must behave exactly as today, and an unreadable stored account must not block a sign-in.

The overload of onServiceLoginSuccess that takes a member goes straight to the preferences and writes the member as JSON under the account key. It never asks whether an account is already there. That is right for a first sign-in and harmless when the same member comes back, but when a different member arrives, one person's account silently becomes another's.

What is lost is the departure. The header says that logout clears both stored values and the token, notifies listeners and logs an analytics event. None of that happens on an overwrite. A listener that drops per-member state on onServiceDisconnected is never asked to, and the event stream shows two logins in a row with no logout between them.

The situation is easy to reach. The activity that holds the provider looks it up through FavoritesManager and probably passes on a member when a sign-in link is opened. A link can be opened from a mailbox at any time, including while somebody else is signed in, and the sign-in screen's own state has no say in that.

The remedy I want is to make the replacement explicit: before storing, compare the arriving member with the stored one, and if they are different people, call logout first. Logout already is this provider's definition of leaving, so reusing it keeps the two departures identical. Writing a second, smaller clean-up inside the sign-in method would leave two lists of steps to keep in agreement.

Order matters here. Logout blanks the same account key that the sign-in writes, so it has to run before the store. The existing comment on logout promises that a listener reading the account while being told of the disconnect sees it gone. Running logout before the store keeps that promise during a replacement too: a listener finds nobody signed in, not the new member too early.

The alternative would be to let listeners work it out themselves by remembering the last userId and comparing it on onServiceConnected. That pushes the same check into every listener and still leaves analytics without its logout event. The provider is the one place that holds both the old account and the new one at the moment of the change.

Next comes the question of what counts as a different person. The id is the natural answer when both sides have one. The readers already treat it as possibly absent, since userId can yield null, so I fall back on the e-mail address, compared without regard to case. If neither pair can be compared, I do not call it a replacement. Signing somebody out on a guess is worse than today's behaviour, and today's behaviour is what that case keeps.

Take a stored account with id 17 and an arriving member with id 42. Under the present lines the JSON for 17 is overwritten by the JSON for 42, and the loggedIn event follows. Under the new lines the ids differ, so logout runs first and the stored account is blank; then the JSON for 42 is written and the loggedIn event follows as before.

Now take a stored account without an id whose address is Ana@example.com, and an arriving member with id 17 and ana@example.com. The ids cannot be compared because one is missing, so the addresses decide, and they match once case is ignored. No logout runs, and the sign-in goes on just as it does at present. The same holds for id 17 arriving over id 17, whatever the addresses say.

Reading the stored account during sign-in brings a new risk. Today this path only writes, so a stored string that Gson cannot parse is quietly replaced by a good one. With the comparison in place, the parse exception would escape and block the very sign-in that repairs the data. I catch JsonParseException around that one read and treat the old account as absent. The ordinary readers keep their present behaviour, because hiding broken data from them is a separate decision.

The comparison needs the id and the address, and the readers need those plus the validation token, each picked out of a nested and partly nullable structure. I would rather have one small private class, Member, that knows where these parts sit and can tell whether it is someone else than another Member. The stored account then comes back wrapped in it, and token, userId and userName read from it. Their results stay the same: ana@example.com still gives ana as the user name, and nobody signed in still gives User.

The overload that takes only a context needs a word of its own. FavoritesManager calls it directly, and in that case the stored account is whatever the caller has left there, so there is no earlier member to compare with. I leave its behaviour alone and say so in its comment. If the e-mail step writes the account itself before calling it, a replacement through that route would still go unnoticed; that has to be checked separately.

Callers will notice one thing: in a replacement, listeners now receive onServiceDisconnected shortly before onServiceConnected. A listener that reacts to a disconnect by opening a sign-in screen, or by unregistering itself, would behave differently in that sequence. I think the sequence is correct, because it is what a manual logout followed by a login produces, but the registered listeners are worth a look. The stored JSON keeps its format, so accounts already saved on devices still load.

Tests should use a recording listener and check the order of calls. With a different id there should be a disconnect and then a connect, with userId null during the first and the new id during the second. With the same id, with an empty store, and with no comparable id or address there should be a connect only. One more case should put a malformed string in the account preference and check that a sign-in still completes and stores the new member.

@@ -2,7 +2,8 @@
  * Connects a Showclix account to the app's login framework by keeping the signed-in member as
  * JSON, plus its validation token, in preferences. Login only opens the e-mail onboarding screen.
  * Sign-in completes when that flow calls onServiceLoginSuccess with a member, which stores it and
- * then runs the listener, analytics and ticket-refresh steps. Reads such as token, userId and
+ * then runs the listener, analytics and ticket-refresh steps. If a different member is still
+ * signed in at that point, that member is logged out first. Reads such as token, userId and
  * userName parse the stored JSON again on every call. Logout clears both stored values and the
  * token, notifies listeners and logs an analytics event.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allevan.android.goevent.goframework.manager.GOAnalyticsManager
 import com.allevan.android.goevent.goframework.manager.GOImageManager
 import com.allevan.android.goevent.goframework.manager.TextManager
@@ -39,9 +41,23 @@
      * Gson returns null for the empty default and for the empty string that logout writes, so
      * every reader below yields null, or "User" for userName, when nobody is signed in.
      */
-    private fun getUserData(context: Context): ShowclixAuthenticationResult.Data? {
-        val gson = Gson()
-        return gson.fromJson(prefs(context).getString(PrefKeys.showclixAccountInfoKey(), ""), ShowclixAuthenticationResult.Data::class.java)
+    private fun signedInMember(context: Context): Member? {
+        val accountInfo = prefs(context).getString(PrefKeys.showclixAccountInfoKey(), "")
+        return Gson().fromJson(accountInfo, ShowclixAuthenticationResult.Data::class.java)?.let { Member(it) }
+    }
+
+    /**
+     * Tells whether storing the arriving member would push out a different one. Nobody signed in,
+     * or the same member signing in again, is not a replacement.
+     */
+    private fun replacesSomeoneElse(context: Context, arriving: ShowclixAuthenticationResult.Data): Boolean {
+        val leaving = try {
+            signedInMember(context)
+        } catch (e: JsonParseException) {
+            // An unreadable account cannot be compared, and the sign-in is about to overwrite it.
+            null
+        }
+        return leaving != null && Member(arriving).isSomeoneElseThan(leaving)
     }
 
     override fun createAccountView(activity: FragmentActivity): AccountView {
@@ -71,6 +87,9 @@
      * Inside run the receiver is the preferences object, which is why the analytics call below
      * needs this@ShowclixAuthenticationProvider to reach the provider's type. Stored data is
      * cleared before listeners are told, so any listener that reads the account sees it gone.
+     *
+     * Also runs when a different member signs in over the stored one. Listeners then hear of the
+     * disconnect first and of the new connection right after it.
      */
     override fun logout(context: Context) = prefs(context).run {
         putString(PrefKeys.showclixKey(), "")
@@ -86,6 +105,9 @@
     /**
      * Runs after the account is stored by the overload below, so listeners and the ticket refresh
      * see the new member.
+     *
+     * Called on its own it does not look for an earlier member, since the stored account is then
+     * whatever the caller has left there.
      */
     fun onServiceLoginSuccess(context: Context) {
         GOAnalyticsManager.from(context).trackEvent(ViewMetric.AnalyticsEvent.loggedIn(getType()))
@@ -99,9 +121,14 @@
 
     /**
      * Keeps the member that a sign-in link signed in, as the e-mail step keeps an account, then
-     * tells of the sign-in.
+     * tells of the sign-in. A different member who is still signed in is logged out first, so
+     * that listeners and analytics see the one leave before the other arrives.
      */
     fun onServiceLoginSuccess(context: Context, member: ShowclixAuthenticationResult.Data) {
+        // Has to come before the account is stored, because logout clears the same values.
+        if (replacesSomeoneElse(context, member)) {
+            logout(context)
+        }
         prefs(context).apply {
             putString(PrefKeys.showclixAccountInfoKey(), Gson().toJson(member))
             // The token is deposited only when both attributes and validationToken are non-null;
@@ -127,14 +154,43 @@
         return String.format(Locale.US, textManager.getString(104902), textManager.getString(800001))
     }
 
-    override fun token(context: Context) = getUserData(context)?.attributes?.validationToken
+    override fun token(context: Context) = signedInMember(context)?.token
 
-    override fun userId(context: Context) = getUserData(context)?.id
+    override fun userId(context: Context) = signedInMember(context)?.id
 
     /**
      * Returns the same value as token.
      */
     override fun userJsonFormat(context: Context) = token(context)
 
-    override fun userName(context: Context) = getUserData(context)?.attributes?.email?.split("@")?.get(0) ?: "User"
+    override fun userName(context: Context) = signedInMember(context)?.displayName ?: "User"
+
+    /**
+     * The parts of an account that this provider reads, whether it comes from the stored JSON or
+     * from a sign-in that is just completing.
+     */
+    private class Member(private val data: ShowclixAuthenticationResult.Data) {
+        val id get() = data.id
+
+        val email get() = data.attributes?.email
+
+        val token get() = data.attributes?.validationToken
+
+        // The part of the e-mail address before the @.
+        val displayName get() = email?.split("@")?.get(0)
+
+        /**
+         * Compares the ids when both members have one, and otherwise the e-mail addresses without
+         * regard to case. Members that cannot be compared do not count as different, so nobody is
+         * logged out on a guess.
+         */
+        fun isSomeoneElseThan(other: Member): Boolean {
+            if (id != null && other.id != null) {
+                return id != other.id
+            }
+            val ownEmail = email
+            val otherEmail = other.email
+            return ownEmail != null && otherEmail != null && !ownEmail.equals(otherEmail, ignoreCase = true)
+        }
+    }
 }
